Saving an edited PDF writes straight over the user's only copy. If the save stops partway, because storage fills up, the engine throws or the process is killed, the method can at best return false, and by then the original may already be truncated or gone. For an editor that is the worst possible outcome.

A save that does not finish must leave the existing file exactly as it was, and a failed save should leave no stray file behind. A finished save must still end up at the same path, and callers must still get true or false as they do today.

Today saveFile passes pathFile directly to the engine's save with the "l" option. That is the same path the document is opened from, so the output goes where the only good copy lives. Nothing in the method holds the old content while the new content is being produced.

The catch block makes this look safer than it is. Any Throwable is swallowed and the method returns false, which tells the caller that the save failed but not that the file on disk may have been damaged on the way. PdfView treats the result as plain success or failure, so a user who sees a failure would reasonably assume the old file is still there. The document is probably also read lazily from that path, which makes overwriting it in place even less attractive.

The cure is to separate producing the output from publishing it. I write the whole document to a draft, and only when that has worked do I rename the draft onto the target. Until the rename, the target is not touched. After it, the path names the complete new file.

A tempting alternative is a draft in the app's cache directory, since the class already holds a Context. But the cache is usually on another file system than the user's documents, where a rename does not work and I would have to copy the bytes over the target. That brings back the same window in which a half-written file sits at pathFile. Making a backup first and restoring it on error is no better, because a killed process never reaches the restore. So the draft goes in the target's own folder.

The draft's name needs some care. Appending a suffix to the full file name could exceed the file system's length limit for a document whose name is already long, and a save that works now would then fail. A random temporary name avoids that, but leaves one more orphan each time the process dies mid-save. I use the hash of the target's name in hex, with a leading dot and a fixed suffix: it is short, and it is the same every time for one target. A leftover draft is simply overwritten by the next save of that file.

Take /docs/a.pdf and a save that throws halfway. Under the present lines the engine has been writing to /docs/a.pdf, the exception is swallowed, and the caller gets false with whatever was written so far at that path. Under the new lines the engine writes to /docs/.56d81e5.saving, the exception is swallowed in the same way, the draft is deleted, and the caller gets false with /docs/a.pdf unchanged. When the save succeeds, the draft is renamed to /docs/a.pdf and the result is true, as now.

Two details decide whether the rename really protects anything. First, renameTo signals failure through its return value and does not throw, so its result has to choose between true and the cleanup path. Second, a rename can reach the disk before the data does, so a power loss just afterwards could leave an empty file under the right name. I therefore sync the draft before renaming, opening it in append mode so that it is not emptied. If the sync fails, the save counts as failed.

I also resolve the target to its canonical file, because renaming onto a symbolic link would replace the link and leave the real document stale. A fixed draft name means that two overlapping saves on one object would write into the same draft, so saveFile becomes synchronized. PdfView already calls it while holding the lock on the same object, and the lock is reentrant, so that call behaves as before.

The early exits keep their results: a null doc, a document that is not a PDF and a null path all give false. The "l" option stays. One thing does change for the surroundings: the folder must allow a new file to be created, and a hidden file exists there while a save runs. If a folder permits overwriting but not creating, the save now returns false with the original intact. I accept that over falling back to the unsafe write, though it is worth checking on the storage locations the app supports.

A test should pin down the failure case above all: make the save or the rename fail, then check that the result is false, that the target's bytes are identical to before and that no draft remains. A second case should save an annotated document, reopen it from the same path and find the annotation. A third should put a stale draft in the folder beforehand and check that the save still succeeds and the draft is gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MuPDF document opened from a file path, for page rendering, text and annotation
- * access, and saving back to the same path. The constructor opens the document and lays it out.
+ * access, and saving back to the same path, where only a finished save replaces the file. The
+ * constructor opens the document and lays it out.
  * Every page access goes through gotoPage, which clamps the index and keeps each loaded page in a
  * map for the object's lifetime, so annotation edits made on a cached page are seen by later draws
  * and saves. Most page methods are synchronized on this object, so a draw does not overlap an
@@ -28,6 +29,8 @@
 import com.artifex.mupdf.fitz.StructuredText
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import com.ralretia.pdfediter.R
+import java.io.File
+import java.io.FileOutputStream
 
 class MuPDFCore(var context: Context?, var pathFile: String? = null) {
 
@@ -39,6 +42,11 @@
     private val layoutW = 1080
     private val layoutH = 1920
     private val layoutEM = 20
+
+    /**
+     * Ending of the hidden file that holds a save until it is complete.
+     */
+    private val draftSuffix = ".saving"
 
     /**
      * Cached result of countPages; it stays -1 until the first call.
@@ -251,20 +259,29 @@
         page.update()
     }
 
+    /**
+     * Writes a draft beside pathFile and renames it over the file once it is complete, so a save
+     * that fails leaves the existing file as it was. Synchronized because saves share one draft.
+     */
+    @Synchronized
     fun saveFile(): Boolean {
-        try {
-            // A null doc passes the type check but the let body is skipped, so false is returned;
-            // a failed save is also reported as false. The file is written over pathFile.
-            if (doc is PDFDocument?) (doc as PDFDocument?)?.let {
-                it.save(
-                    pathFile,
-                    "l"
-                )
-                return true
-            }
+        // A null doc, a document that is not a PDF and a null path all give false.
+        val pdf = doc as? PDFDocument ?: return false
+        val path = pathFile ?: return false
+        var draft: File? = null
+        try {
+            // Resolved first, so that a symbolic link is followed and not replaced.
+            val target = File(path).canonicalFile
+            val file = draftFor(target)
+            draft = file
+            pdf.save(file.path, "l")
+            syncToDisk(file)
+            // renameTo does not throw when it fails, it returns false.
+            if (file.renameTo(target)) return true
         } catch (e: Throwable) {
 
         }
+        draft?.delete()
         return false
     }
 
@@ -279,6 +296,21 @@
         return null
     }
 
+    /**
+     * The draft is in the target's own folder, since a rename works only within one file system.
+     * Its name is short for any target and fixed for each one, so a draft left by a killed process
+     * is overwritten by the next save.
+     */
+    private fun draftFor(target: File): File {
+        val id = Integer.toHexString(target.name.hashCode())
+        return File(target.parentFile, ".$id$draftSuffix")
+    }
+
+    private fun syncToDisk(file: File) {
+        // Append mode opens the file without emptying it.
+        FileOutputStream(file, true).use { it.fd.sync() }
+    }
+
     fun hasEdit(): Boolean {
         // False for a null doc or a document that is not a PDF.
         return if (doc is PDFDocument?) (doc as PDFDocument?)?.hasUnsavedChanges() ?: false else false
